The tournament management payload keeps the two facts about team competitions on different levels. The permission to manage teams sits on the discipline, while the flag that an event runs as a team competition sits on each event, below two lists that may be null. Nothing joins them, so any code that wants to know where teams can be set up must walk the tree itself. Let the response answer this directly: the team events of a program and of a discipline, the programs that contain them, and the disciplines where team setup makes sense. The JSON format must not change.

The response types carry the payload as it arrives and answer no questions about it. For team competitions that is awkward, because the relevant facts are split. The comment on Event says it outright: isTeamCompetitionEnabled is a per-event flag, separate from the discipline-level canManageTournamentTeams. A screen that offers team setup needs both, since permission without a team event leads to an empty page, and a team event without permission leads to a page the user may not use.

Joining the two facts by hand means going from disciplineDetails through programs to events. The first list is declared non-null, but programs and events are both nullable, and the comment on DisciplineDetailsResponse tells callers to handle an absent list as well as an empty one. Each caller with a team question therefore repeats two null cases and one filter. Forgetting to apply the permission would compile without complaint, so I want that rule written once, next to the data it depends on.

I build the answer from the bottom up, one level at a time. Program gets teamCompetitionEvents, which filters its events by the flag. The discipline gets teamCompetitionPrograms, teamCompetitionEvents and isTeamSetupAvailable, and the last of these is the only place where the permission and the flags meet. The top level gets teamSetupDisciplines, which filters disciplineDetails by isTeamSetupAvailable. Each level relies on the one below, so there is a single definition of what a team event is.

The mapped TournamentManage model would be another home for this, because TournamentManageConverter and the mapper both produce it from this response. I still prefer the response types. ContestantSlotListResponse also holds a list of the same Program type, so a property on Program serves that payload as well. Placing the logic in the mapped model would probably leave contestant slots with their own copy of the filter. The mapper can pass the new values on later if a screen wants them there.

The wire format is the main constraint. Gson works on fields, so a property stored in the class body would become part of the JSON when an instance is serialised, and it would not be computed reliably when one is read. Every new member is therefore a property with only a getter and no backing field. Gson neither reads nor writes such a property. The constructors keep their parameters, so equality, copying and destructuring of the data classes behave as they do now, and the existing mapper functions still compile. I state the rule in the comment at the top, because a later contributor could easily add an initialised property instead.

Take a discipline with canManageTournamentTeams true and three programs. Junior has event e1 with the team flag true and e2 with it false, Senior has null events, and Open lists e1 again with the flag true. Today the object only hands back those raw lists. With the new properties, teamCompetitionPrograms gives Junior and Open, teamCompetitionEvents on the discipline gives a single e1, and isTeamSetupAvailable is true. If the permission is false instead, both lists stay the same, isTeamSetupAvailable becomes false, and teamSetupDisciplines leaves the discipline out.

The repeated e1 in that example is a deliberate case. The discipline-wide list would count an event twice if two programs name it, so I remove duplicates by eventId, which is declared as a non-null String. The filter on the flag runs first. If the same event were marked as a team event in one program only, it would still be found, rather than being lost because the unflagged copy came first. Within a single program I do not remove duplicates, because that list should mirror what the program holds.

Null and empty lists give the same result. A discipline whose programs is null has empty team lists and isTeamSetupAvailable false, even when the permission is true. The raw programs property stays nullable, so a caller who cares about the difference can still see it. I trust the declared type of disciplineDetails and do not guard it. Gson can leave a non-null Kotlin property null when the key is absent, so it still has to be checked whether the server always sends that key. mapDisciplineDetailsList accepts a nullable list, which suggests that someone had the same doubt.

The getters compute their result on each access. The lists are probably short, with a handful of programs per discipline, and storing the result would bring back the backing field that I want to avoid. The order of every list follows the payload, because filter, flatMap and distinctBy all preserve it, so a screen can show the results without sorting them again.

A test should parse a small JSON payload with Gson and check the three-program example, including the single e1 and the order Junior, then Open. It should cover null programs, null events and a discipline with team events but no permission. One more case should serialise an instance and assert that none of the new property names appear in the output, since that is the promise most easily broken by a later change.

@@ -2,7 +2,9 @@
  * Gson-mapped data classes describing a tournament management payload. A top-level record of
  * tournament-wide counts and permission flags holds a list of per-discipline records, and each of
  * those may hold programs that list events. Each @SerializedName fixes the JSON key, so renaming a
- * property leaves the wire format unchanged.
+ * property leaves the wire format unchanged. Properties declared in a class body are computed from
+ * the constructor properties. They must stay without a backing field, so that Gson neither reads nor
+ * writes them.
  */
 package com.lanrenor.platinumleague.model.api.response
 
@@ -11,7 +13,8 @@
 /**
  * The property canManagePrivacy reads the JSON key canEditTournamentPrivacy, so its name and its
  * wire key differ. disciplineDetails is declared non-null, unlike the nested programs and events
- * lists.
+ * lists. teamSetupDisciplines joins the team permission with the event flags, which the payload keeps
+ * on different levels.
  */
 data class TournamentManageResponse(
     @SerializedName("tournamentId")
@@ -34,8 +37,16 @@
     val disciplineDetails: List<DisciplineDetailsResponse>
 ) {
     /**
+     * The disciplines in which the user can set up teams, in payload order. See
+     * [DisciplineDetailsResponse.isTeamSetupAvailable] for the condition.
+     */
+    val teamSetupDisciplines: List<DisciplineDetailsResponse>
+        get() = disciplineDetails.filter { it.isTeamSetupAvailable }
+
+    /**
      * Holds one discipline's permission flags and counts. programs is nullable, so callers must
-     * handle an absent list as well as an empty one.
+     * handle an absent list as well as an empty one. The computed team properties treat both as
+     * "no programs".
      */
     data class DisciplineDetailsResponse(
         @SerializedName("disciplineId")
@@ -64,18 +75,48 @@
         val programs: List<Program>?
     ) {
         /**
-         * Both name and events may be null.
+         * The programs with at least one team competition event, in payload order. Each program is
+         * returned whole, including its events without team competition.
+         */
+        val teamCompetitionPrograms: List<Program>
+            get() = programs.orEmpty().filter { it.teamCompetitionEvents.isNotEmpty() }
+
+        /**
+         * The team competition events of all programs, in payload order. An event that several
+         * programs list appears once.
+         */
+        val teamCompetitionEvents: List<Event>
+            get() = programs.orEmpty()
+                .flatMap { it.teamCompetitionEvents }
+                .distinctBy { it.eventId }
+
+        /**
+         * True if the user may manage teams and there is at least one event that uses them. The
+         * permission alone is not enough.
+         */
+        val isTeamSetupAvailable: Boolean
+            get() = canManageTournamentTeams && teamCompetitionPrograms.isNotEmpty()
+
+        /**
+         * Both name and events may be null. teamCompetitionEvents is empty if events is null.
          */
         data class Program(
             @SerializedName("name")
             val name: String?,
             @SerializedName("events")
             val events: List<Event>?
-        )
+        ) {
+            /**
+             * The events of this program that run as team competitions, in payload order.
+             */
+            val teamCompetitionEvents: List<Event>
+                get() = events.orEmpty().filter { it.isTeamCompetitionEnabled }
+        }
 
         /**
          * eventId is the only non-null string here. isTeamCompetitionEnabled is a per-event flag,
-         * separate from the discipline-level canManageTournamentTeams.
+         * separate from the discipline-level canManageTournamentTeams. The discipline's
+         * isTeamSetupAvailable combines the two.
          */
         data class Event(
             @SerializedName("eventId")
